Calls to show or hide the loading, empty or content view are silently lost when they arrive before the dialog has built its views. The natural spot for them is initialize() on the first show(), or right after constructing the dialog, and that is exactly when the views do not yet exist. A subclass that wants to start with its loading view visible has no way to say so early. Such requests should be remembered and take effect as soon as the views exist. Later requests made from findView or bindData must still win.

The dialog builds its whole view tree inside onCreate. There it creates the FrameLayout rootView, inflates the subclass layout into it and takes child 0 as contentView. It then calls findView and bindData. The three visibility switches depend on that tree. showLoadingView and showEmptyView return at once while rootView is null, and a comment says the call is ignored. showContentView passes contentView to showView, which returns without doing anything when the view is null. Before onCreate, every one of these requests disappears without a trace.

That matters because of the order in show(). On the first call it sets initialized, runs initialize() and only then calls super.show(). The platform runs onCreate from inside that super.show(). So initialize() always runs before the views exist. It is the hook a subclass would reach for when it wants the dialog to open in its loading state, and a call made there has no effect. The same happens when a caller builds the dialog and asks for the loading or empty state before showing it. Nothing fails. The dialog simply opens with only the content visible, which is hard to track down.

Take a subclass whose initialize() calls showLoadingView(true). Today rootView is still null at that moment, so the method returns. createLoadingView is never consulted and the dialog appears without its spinner. Another example is showContentView(false) before the first show: contentView is null, showView returns, and the content is visible once the dialog opens. With the fix, the first case ends with the loading view created, attached to rootView and VISIBLE. The second ends with the content view set to GONE.

My approach is to remember the most recent request for each of the three views and replay it once onCreate has the views. I keep three Boolean fields and let null mean that nothing was asked. A primitive flag could not tell "never asked" from "asked to hide", and that difference matters: hiding the content view is a real request, while making no request must leave the view exactly as inflated. Calling a method several times before creation just overwrites the field, so the last word counts, as it would if the views had existed.

I also thought about letting the early calls create the loading or empty view right away and attach it later. That would call the subclass factories before the dialog has a root to hold the views. It would also mean a second attach path next to the one showLoadingView already has, and that path checks getParent() to avoid adding a view twice. Replaying through the public methods keeps a single path for creating and attaching. The reuse behaviour stays as it is, including trying a factory again when it returned null.

Where the replay sits in onCreate is the main decision. If it ran after bindData, it could override what the subclass does there. For example, initialize() asks for the loading view, then bindData finds the data ready and hides it, and a late replay would show it again. So the replay runs right after contentView is assigned and before findView. Anything findView or bindData asks for happens later and wins, and that matches the order of the requests in time. By then rootView is set, so those later calls take the direct path as they do today.

The replay clears all three fields before it applies anything, so a request is never applied twice. It applies the content request first, then the loading request, then the empty request. Because the overlays are added to the FrameLayout in that order, an empty view created during the replay goes on top of a loading view created during the same replay. That case only arises when both overlays were asked to show at once before creation, which is contradictory anyway. When the root already exists, calls still add overlays in the order they are made.

One detail follows from calling the public methods. A deferred showEmptyView(false) creates and attaches the empty view, hidden. showEmptyView(false) already does that when rootView exists, so deferred and immediate calls behave alike. A deferred request for a factory that returns null changes nothing: showView ignores the null view, and the factory is asked again on the next call, as before.

For showContentView I test rootView rather than contentView to decide whether to defer. Both are assigned in onCreate, and rootView is the same signal the two overlay methods use. If some odd layout left contentView null after creation, the call would still reach showView and be ignored. It would not be parked in a field that nothing replays.

Callers that work today behave the same. Once onCreate has run, every path is the one it was. The only difference appears for calls made before creation, and those did nothing at all until now. The known subclass calls show(), checkShowState() and getRootView() and posts to the root when it exists. None of that is affected, and the public signatures stay the same. checkShowState, initialize and the window setup in onStart are not involved.

Comments need attention. The remark in showLoadingView that an early call is ignored becomes false and must say the request is kept for onCreate. The overview comment at the top of the file should mention that early visibility requests are replayed when the views are built, and that calls from findView and bindData come afterwards. The new fields get a short comment on what null means, in the same style as the existing field comments.

A test should show the dialog once with an initialize() that calls showLoadingView(true). It should check that getLoadingView() is non-null, has rootView as its parent and is VISIBLE. Another case calls showContentView(false) before show() and expects GONE. A third asks for the loading view in initialize() and hides it in bindData, expecting GONE, which pins down that later calls win. A last case checks that a factory returning null leaves getLoadingView() null and does not throw.

@@ -2,7 +2,9 @@
  * Builds dialogs whose window holds a FrameLayout root. onCreate inflates the subclass layout into
  * that root, takes its first child as the content view, then calls findView and bindData. Loading
  * and empty views are created on demand and stacked on the same root, so showView switches between
- * them by visibility. initialize runs only on the first show(), before super.show(). onStart
+ * them by visibility. Visibility requests made before onCreate has built the views are kept and
+ * replayed right after the content view is found, before findView and bindData, so later calls
+ * from those methods win. initialize runs only on the first show(), before super.show(). onStart
  * applies the background, gravity, animation and size to the window each time the dialog starts.
  * An optional OnEventCallback carries events out of the dialog.
  */
@@ -41,6 +43,10 @@
     private View contentView;//子类布局的根View。
     private View loadingView;//为null时无法显示。
     private View emptyView;//为null时无法显示。
+    // Visibility requested before onCreate, replayed once the views exist. null means no request.
+    private Boolean pendingContentShow = null;
+    private Boolean pendingLoadingShow = null;
+    private Boolean pendingEmptyShow = null;
 
     public BaseDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -113,6 +119,9 @@
         LayoutInflater.from(getContext()).inflate(getLayoutId(), rootView, true);
         // The layout was attached to the new, empty rootView, so it is child 0.
         contentView = rootView.getChildAt(0);
+        // Requests made before the views existed, e.g. from initialize(), are applied now. Calls from
+        // findView and bindData come after and therefore take precedence.
+        applyPendingVisibility();
         //配置ContentView并绑定数据
         findView(contentView);
         // bindData runs after findView, so the views are already found when data is bound.
@@ -181,8 +190,9 @@
     }
 
     public final void showLoadingView(boolean show) {
-        // Before onCreate has run, rootView is null and the call is ignored.
+        // Before onCreate has run, rootView is null. The request is kept and replayed in onCreate.
         if (rootView == null) {
+            pendingLoadingShow = show;
             return;
         }
         // Created once and then reused. If the factory returns null, it is tried again on the next
@@ -200,6 +210,7 @@
 
     public final void showEmptyView(boolean show) {
         if (rootView == null) {
+            pendingEmptyShow = show;
             return;
         }
         if (emptyView == null) {
@@ -212,7 +223,32 @@
     }
 
     public final void showContentView(boolean show) {
+        if (rootView == null) {
+            pendingContentShow = show;
+            return;
+        }
         showView(contentView, show);
+    }
+
+    /**
+     * Applies the latest visibility request made for each view before onCreate, then forgets them.
+     */
+    private void applyPendingVisibility() {
+        Boolean content = pendingContentShow;
+        Boolean loading = pendingLoadingShow;
+        Boolean empty = pendingEmptyShow;
+        pendingContentShow = null;
+        pendingLoadingShow = null;
+        pendingEmptyShow = null;
+        if (content != null) {
+            showContentView(content);
+        }
+        if (loading != null) {
+            showLoadingView(loading);
+        }
+        if (empty != null) {
+            showEmptyView(empty);
+        }
     }
 
     public final void showView(View view, boolean show) {
